The switch's touch-and-animate path is its busiest one: people flick a switch back and forth, often before the thumb has finished sliding. Today the tests check only one isolated tap followed by a long idle. Nothing checks that a second tap toggles back and returns the thumb to where it started. Nothing checks what happens when taps land while the animation is still running. Nothing checks that a loading switch ignores a further release while it is already loading. Cover these repeated-input cases in every theme mode, without loosening any existing check.

The tests in this file drive each widget through every entry of KitThemes.MODES. For NearSwitch, the tap test attaches the switch and sends one ACTION_DOWN/ACTION_UP pair at 10, 10. It then idles 500 ms and checks three things: the listener heard exactly List.of(true), the thumb translation is positive, and layoutAndDraw does not throw. The loading test sends one release, idles 600 ms, and checks the loading listener heard List.of(true), the switch stays unchecked, and the loading alpha is above 0.5f.

Each of those is a single, settled interaction. In use, the switch's hot path is the touch handler and the thumb animation it starts. That path runs over and over: a switch is toggled back and forth, and users tap again before the slide ends. Any tap that arrives mid-animation has to cancel or retarget the running animator and start from the thumb's current position. No test reaches that branch. A switch that drops taps while animating, reports the same state twice, or leaves the thumb stuck between its ends after an interrupted slide would still pass every current check.

In the existing tap test I want the round trip. Before the first tap I record the translation of the unchecked, attached switch. After the current checks I tap again, idle 500 ms, and require the listener to have heard List.of(true, false). I also require the translation to equal the recorded start. The existing assertion that heard equals List.of(true) after the first tap stays where it is, so nothing is loosened. Today, for any mode, the test requires heard to be [true] after one tap. With the change, the same switch must go on to [true, false] and a thumb back at its starting value. That value is probably 0 in left-to-right layout, but I compare against the recorded number rather than assume it.

The file already compares getCircleTranslation with assertEquals against the int 0, so I take it to return an integer. Holding the start and settled positions in int locals matches that use. An exact equality check is then meaningful, with no float delta to choose.

For taps during the animation I add a separate test rather than stretching the first one. It needs a reference value: where the thumb ends after one clean, uninterrupted tap in the same mode. I get it from a fresh switch that is attached, tapped, idled 500 ms and read, and I read it before attaching the switch under test. I don't hard-code a number, because the track and thumb sizes vary between theme modes. A second switch then gets three taps in a row with no idle between them, so the second and third land while the thumb is still moving. After 500 ms of idling it must have reported List.of(true, false, true). It must also be checked, and its translation must equal the reference exactly. An odd number of taps is deliberate: the thumb ends at the far end, and an animation that was retargeted badly would show there as an in-between value.

I considered deriving the expected end position from getWidth and the thumb size. That would copy the widget's internal geometry into the test and break with any theme tweak. Comparing one switch against another of the same mode checks only the property I care about: an interrupted slide settles where an uninterrupted one does. I also considered looping the single-tap test many times. That adds runtime without reaching the mid-animation branch, since every iteration idles to completion.

The loading switch has its own repeated-input case. A release that arrives while loading is already under way must not start loading again or check the switch. I extend the existing test after its alpha check: one more down/up pair, a short 100 ms idle so any posted callback runs, and then heard must still be List.of(true) and isChecked still false. Right now the test ends after the first release, so a double start would go unnoticed. The short idle keeps the added runtime small, since the fade-in was already checked by the earlier 600 ms wait.

There are a few edge cases. The new tests attach one switch and then another. KitThemes.attach probably replaces whatever was attached before, which is why the reference value is read before the second switch is attached. Three fast taps at the same point could in principle be read as a double tap by some gesture logic. NearSwitch is a CompoundButton, though, so each down/up pair should be a plain click. The RTL test and its application flag are outside this purpose and stay untouched.

The file header describes what the suite covers, so it has to mention the new cases. It should say that a second tap must toggle back, that taps landing mid-animation must each toggle and end where a clean tap does, and that a loading switch must ignore a release while loading. With that, every check that exists today stays in place, and the switch's most-exercised path is covered in each theme mode.

@@ -1,8 +1,10 @@
 /*
  * Runs NearSwitch and NearLoadingSwitch through every KitThemes mode. A tap must toggle a switch,
- * notify its listener and move the thumb. A right-to-left switch checked before it is attached
- * must set its thumb translation directly. Releasing a finger on a loading switch must start
- * loading instead of checking it.
+ * notify its listener and move the thumb, and a second tap must bring the thumb back. Taps that
+ * land while the thumb is still moving must each toggle, and the thumb must settle where a clean
+ * tap puts it. A right-to-left switch checked before it is attached must set its thumb translation
+ * directly. Releasing a finger on a loading switch must start loading instead of checking it, and
+ * a further release while loading must change nothing.
  */
 package com.oplus.nearx.uikit.widget;
 
@@ -41,6 +43,8 @@
             KitThemes.attach(nearSwitch);
             // A non-zero width after attaching means the touches at 10, 10 land inside the view.
             assertTrue("mode " + mode, nearSwitch.getWidth() > 0);
+            // Where the unchecked thumb rests, so the way back can be compared against it.
+            int start = nearSwitch.getCircleTranslation();
 
             // Down and up at the same point make a tap rather than a drag.
             KitThemes.touch(nearSwitch, MotionEvent.ACTION_DOWN, 10, 10);
@@ -51,6 +55,12 @@
             assertEquals(List.of(true), heard);
             // In left-to-right layout a checked thumb sits at a positive translation.
             assertTrue(nearSwitch.getCircleTranslation() > 0);
+            // A second tap toggles back, and the thumb returns to where it started.
+            KitThemes.touch(nearSwitch, MotionEvent.ACTION_DOWN, 10, 10);
+            KitThemes.touch(nearSwitch, MotionEvent.ACTION_UP, 10, 10);
+            KitThemes.idle(500);
+            assertEquals("mode " + mode, List.of(true, false), heard);
+            assertEquals("mode " + mode, start, nearSwitch.getCircleTranslation());
             // Laying out and drawing at the switch's own size must not throw.
             KitThemes.layoutAndDraw(nearSwitch, nearSwitch.getWidth(), nearSwitch.getHeight());
         }
@@ -78,6 +88,35 @@
         }
     }
 
+    /** Taps that land while the thumb is still moving each toggle, and the thumb settles where one clean tap puts it. */
+    @Test
+    public void rapidTapsInterruptTheThumbAnimation() {
+        for (int mode : KitThemes.MODES) {
+            // One uninterrupted tap in the same mode gives the settled checked position.
+            NearSwitch reference = new NearSwitch(KitThemes.themed(mode), null);
+            KitThemes.attach(reference);
+            KitThemes.touch(reference, MotionEvent.ACTION_DOWN, 10, 10);
+            KitThemes.touch(reference, MotionEvent.ACTION_UP, 10, 10);
+            KitThemes.idle(500);
+            int settled = reference.getCircleTranslation();
+
+            NearSwitch nearSwitch = new NearSwitch(KitThemes.themed(mode), null);
+            List<Boolean> heard = new ArrayList<>();
+            nearSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> heard.add(checked));
+            KitThemes.attach(nearSwitch);
+            // Three taps with no idling in between, so the second and third land mid-animation.
+            for (int i = 0; i < 3; i++) {
+                KitThemes.touch(nearSwitch, MotionEvent.ACTION_DOWN, 10, 10);
+                KitThemes.touch(nearSwitch, MotionEvent.ACTION_UP, 10, 10);
+            }
+            KitThemes.idle(500);
+            assertEquals("mode " + mode, List.of(true, false, true), heard);
+            assertTrue("mode " + mode, nearSwitch.isChecked());
+            // An interrupted animation must end at the same place as an uninterrupted one.
+            assertEquals("mode " + mode, settled, nearSwitch.getCircleTranslation());
+        }
+    }
+
     /** Lifting the finger on a loading switch starts loading instead of toggling. */
     @Test
     public void releaseStartsLoading() {
@@ -94,6 +133,12 @@
             assertEquals(false, loadingSwitch.isChecked());
             // After 600 ms the loading indicator is expected to have faded in past half opacity.
             assertTrue("mode " + mode, loadingSwitch.getLoadingAlpha() > 0.5f);
+            // A further release while loading neither starts loading again nor checks the switch.
+            KitThemes.touch(loadingSwitch, MotionEvent.ACTION_DOWN, 10, 10);
+            KitThemes.touch(loadingSwitch, MotionEvent.ACTION_UP, 10, 10);
+            KitThemes.idle(100);
+            assertEquals("mode " + mode, List.of(true), heard);
+            assertEquals(false, loadingSwitch.isChecked());
             KitThemes.layoutAndDraw(loadingSwitch, loadingSwitch.getWidth(), loadingSwitch.getHeight());
         }
     }
